Every GIF comes out at a fixed 10 frames per second, because frames are sampled every 100 ms and each one is shown for 100 ms. Callers cannot ask for smoother motion, such as 25 fps, or for a smaller, choppier file, such as 5 fps. I want a way to choose the frame rate that sets both how often frames are sampled and how long each one is shown, so playback stays at the video's pace. Rates a GIF cannot represent sensibly should be rejected, and the default must stay at 10 fps.

Today `transformFromVideo` uses the static constant `FRAME_INTERVAL_MS`, which is 100, in three places. It divides the span into steps with it. It multiplies the step index by it to get the sampling time. It also hands it to `ImageOptions.setDelay` as each frame's delay. Because the same number does both jobs, the animation plays at the pace it was sampled. That coupling is right, but the number can't be changed, so every GIF is 10 frames per second whatever the caller wants.

I want a setter next to `setQuality`, `setScaleX` and `setScaleY`, in the same style, taking a frame rate. A rate is what users think in, and it mirrors the "10 frames per second" wording already in the constant's comment. The instance keeps an interval in milliseconds, `frameIntervalMs`, which starts at `FRAME_INTERVAL_MS`. A caller that never calls the setter therefore gets exactly what it gets now. The constant stays, package-private and static, and becomes the default. Other classes in the package may read it, so I neither rename it nor drop it.

The rounding needs care. GIF delays are whole hundredths of a second, so the encoder can only store a delay in 10 ms units. If 30 fps became 1000/30 = 33 ms, the frames would be sampled 33 ms apart but stored with a delay cut to whole hundredths. Playback would then drift from the video, which is the very thing the shared constant guards against. So I compute the interval in hundredths, round it, and multiply by 10: `Math.round(100f / framesPerSecond) * 10`. Sampling and delay use the same rounded value, and the GIF plays at the pace it was sampled, even if that pace is a little off the requested rate. For example, 10 gives 100 ms, 25 gives 40 ms, 30 gives 3.33 rounded to 3 and so 30 ms, 15 gives 6.67 rounded to 7 and so 70 ms, and 50 gives 20 ms. The setter's doc states these examples so nobody is surprised that 30 fps actually runs at about 33.

I also need bounds. Below one frame per second the rounding stops being interesting, and zero or negative rates would divide by zero or give nonsense intervals. At the top end, many viewers treat delays under two hundredths as too fast and slow them down, so anything above 50 fps would not play as asked. I add public constants `MIN_FRAME_RATE` (1) and `MAX_FRAME_RATE` (50) so callers can build a picker from them. The setter throws `IllegalArgumentException` outside that range and names the bounds and the bad value in the message. Clamping silently was the other option, but a caller passing 120 has made a mistake, and a quiet GIF at 50 fps would hide it. Within the range, the hundredths value is 100/50 = 2 at the very least, so the interval is never 0 and the ceiling division further down can't divide by zero.

A getter, `getFrameInterval`, returns the interval actually in use. With rounding in play, a caller can't otherwise tell what it got. The getter is also handy for estimating the frame count before a run, since the step count is the span divided by this interval.

Inside `transformFromVideo`, I read `frameIntervalMs` once into a local `interval` at the top and use the local from then on. The encoding loop can run a long time, possibly on a worker thread. If the field were read on each step, a `setFrameRate` call during a run could change the spacing between samples halfway through, while `options` already carries the old delay. With one local, the step count, every sample time and the delay always agree.

The step count keeps its ceiling-division form with the local in place of the constant. At the default, a 2000 ms span gives (2000+99)/100 = 20 steps and 2050 ms gives 21, as now. At 25 fps the interval is 40, and 2000 ms gives (2000+39)/40 = 50 steps. A stop at or before the start still gives 0 through the `Math.max`. The comment above it currently talks only in hundreds, so I extend it with the 40 ms example rather than leave it implying the divisor is always 100.

The sampling time becomes `(startMs + (long) i * interval) * 1000`. The cast to long stays so large step counts can't overflow an int product. The comment's example also has to stay true. With startMs 500 and the default interval, step 3 still asks for 800 ms, or 800000 µs. I add that at 40 ms it asks for 500 + 3·40 = 620 ms.

`setDelay(interval, TimeUnit.MILLISECONDS)` replaces the constant in the options. Since the interval is a multiple of 10, the delay converts to hundredths without loss. That is the whole point of rounding in the setter rather than here.

The documentation has to follow. The file header says frames are sampled "at fixed steps" and the class doc says "one frame every FRAME_INTERVAL_MS". Both become wrong once the rate can change, so I reword them to speak of the frame interval, with 100 ms as the default. I also say the interval is each frame's delay. The constant's own comment now describes the default rather than the only value. The javadoc of `transformFromVideo` mentions one frame per interval so the step size is clear at the call site. The comments on the scaling, the progress call and the error handling don't depend on the interval and stay as they are. The progress listener still gets `(i + 1, sum)` on every step. At higher rates `sum` is simply larger, and it still always reaches `sum`.

Callers: `MainActivity` builds the transform with quality 100 and scales 1 and 2 and never sets a rate. Its calls therefore still sample at 100 ms, produce the same step counts, and return the same booleans. Nothing under the existing names changes its signature.

A test should pin down several things. The default interval is 100 and `getFrameInterval` returns it. The rounding table holds: 10→100, 15→70, 25→40, 30→30, 40→30, 50→20, 1→1000. `setFrameRate(0)`, `setFrameRate(-1)` and `setFrameRate(51)` throw `IllegalArgumentException` and leave the interval unchanged. On the transform itself, a 2000 ms span at 25 fps should report 50 progress steps through the listener, with requested times going up in 40 ms steps. Running it through the retriever needs a device or a fake, so the step count and interval are the parts I would check first in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Samples video frames with MediaMetadataRetriever at fixed steps, scales each one, and streams it
- * into a GifEncoder that writes savePath directly. The encoder is created on the first frame that
+ * Samples video frames with MediaMetadataRetriever at steps of one frame interval, scales each one,
+ * and streams it into a GifEncoder that writes savePath directly. The interval is 100 ms unless a
+ * frame rate is set, and it is also each frame's delay. The encoder is created on the first frame that
  * decodes, so that frame's scaled size becomes the GIF's size. Quality only picks the colour
  * quantizer. The optional listener gets a progress call on every step. On failure, or when no
  * frame was encoded, the file is deleted and the call returns false.
@@ -23,20 +24,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Turns a stretch of a video into an animated GIF: one frame every FRAME_INTERVAL_MS, each frame's
- * width divided by scaleX and its height by scaleY.
+ * Turns a stretch of a video into an animated GIF: one frame every frame interval (FRAME_INTERVAL_MS
+ * unless setFrameRate picks another), each frame's width divided by scaleX and its height by scaleY.
  */
 public class GifTransform {
     /**
-     * This value is also each frame's delay, so playback runs at the sampling pace of 10 frames
-     * per second.
+     * The default frame interval. The interval in use is also each frame's delay, so playback runs
+     * at the sampling pace, here 10 frames per second.
      */
     static final int FRAME_INTERVAL_MS = 100;
+    /** The lowest frame rate setFrameRate accepts: one frame per second. */
+    public static final int MIN_FRAME_RATE = 1;
+    /**
+     * The highest frame rate setFrameRate accepts. GIF delays count in hundredths of a second, and
+     * many viewers slow down any delay below 2 of them, so 50 frames per second is the limit.
+     */
+    public static final int MAX_FRAME_RATE = 50;
     private final String savePath;
     private int quality = 100;
     private float scaleX = 1;
     private float scaleY = 1;
     private OnTransformProgressListener listener;
+    /** Time between sampled frames and each frame's delay, always a multiple of 10 ms. */
+    private int frameIntervalMs = FRAME_INTERVAL_MS;
 
     public GifTransform(String savePath) {
         this.savePath = savePath;
@@ -55,21 +65,49 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Samples framesPerSecond frames per second of video and plays them back at the same pace.
+     * GIF delays are whole hundredths of a second, so the interval is rounded to a multiple of 10 ms
+     * and the rate actually used may differ a little: 10 gives 100 ms, 25 gives 40 ms, 30 gives
+     * 30 ms and 15 gives 70 ms. Rounding the interval itself keeps sampling and playback in step;
+     * an interval the GIF can't hold would leave playback out of step with the video.
+     *
+     * @throws IllegalArgumentException when framesPerSecond is below MIN_FRAME_RATE or above
+     *                                  MAX_FRAME_RATE
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < MIN_FRAME_RATE || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("framesPerSecond must be between " + MIN_FRAME_RATE
+                    + " and " + MAX_FRAME_RATE + ": " + framesPerSecond);
+        }
+        // 100f / framesPerSecond is the interval in hundredths of a second; it is at least 2 here.
+        this.frameIntervalMs = Math.round(100f / framesPerSecond) * 10;
+    }
+
+    /** The time between sampled frames, which is also each frame's delay, in milliseconds. */
+    public int getFrameInterval() {
+        return frameIntervalMs;
+    }
+
     public void setOnTransformProgressListener(OnTransformProgressListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Encodes the frames from startMs up to min(endMs, startMs + lengthMs) into the GIF at
-     * savePath; false when no frame could be had or the file can't be written.
+     * Encodes one frame per frame interval from startMs up to min(endMs, startMs + lengthMs) into
+     * the GIF at savePath; false when no frame could be had or the file can't be written.
      */
     public boolean transformFromVideo(String videoPath, long startMs, long endMs, long lengthMs) {
+        // The interval is read once, so a setFrameRate call during the run can't change the pace
+        // between frames or let it drift from the delay set below.
+        int interval = frameIntervalMs;
         long stopMs = Math.min(endMs, startMs + lengthMs);
-        // Ceiling division turns the span into a step count. 2000 ms gives (2000+99)/100 = 20,
-        // 2050 ms gives 21, and a stop at or before the start gives 0.
-        int sum = (int) Math.max(0, (stopMs - startMs + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS);
+        // Ceiling division turns the span into a step count. At the default 100 ms, 2000 ms gives
+        // (2000+99)/100 = 20 and 2050 ms gives 21; at 40 ms, 2000 ms gives (2000+39)/40 = 50.
+        // A stop at or before the start gives 0.
+        int sum = (int) Math.max(0, (stopMs - startMs + interval - 1) / interval);
         ColorQuantizer quantizer = quality >= 50 ? MedianCutQuantizer.INSTANCE : UniformQuantizer.INSTANCE;
-        ImageOptions options = new ImageOptions().setColorQuantizer(quantizer).setDelay(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        ImageOptions options = new ImageOptions().setColorQuantizer(quantizer).setDelay(interval, TimeUnit.MILLISECONDS);
         File file = new File(savePath);
         // getParentFile is null for a bare file name, which would throw here, so savePath must
         // include a directory.
@@ -80,9 +118,10 @@
             retriever.setDataSource(videoPath);
             for (int i = 0; i < sum; i++) {
                 // getFrameAtTime takes microseconds, hence the multiplication by 1000. With
-                // startMs 500, step 3 asks for 800 ms, or 800000 µs. OPTION_CLOSEST takes the
-                // nearest frame rather than the nearest key frame.
-                Bitmap frame = retriever.getFrameAtTime((startMs + (long) i * FRAME_INTERVAL_MS) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                // startMs 500 and the default 100 ms interval, step 3 asks for 800 ms, or
+                // 800000 µs; at 40 ms it asks for 620 ms. OPTION_CLOSEST takes the nearest frame
+                // rather than the nearest key frame.
+                Bitmap frame = retriever.getFrameAtTime((startMs + (long) i * interval) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
                     // Sizes are rounded and kept at 1 or more. A 40x20 frame with scaleX 1 and
                     // scaleY 2 becomes 40x10.
